The domain response carries up to six shadow domains, but each sits behind its own accessor. A caller that wants to fall back from one shadow domain to another must name all six, keep their order and skip the unset ones by hand.

Let callers read the usable shadow domains together, in order, with null, empty and repeated values left out, and ask which one follows the domain they are using. An unknown or null current domain starts from the first; after the last there is none. A response without a result has no shadow domains. Existing accessors and stored fields stay unchanged.

The shadow domains in DomainConfig are one group of interchangeable-looking values stored as separate strings: shadow_domain, then shadow_domain2 through shadow_domain6. The class comment says outright that they are separate fields and not a list. That is a reasonable shape for a bean that mirrors a response, but it pushes all the work of treating them as a group onto whoever reads them. Nothing in the class says how to go from one to the next.

The cost shows up as soon as a caller wants a fallback. It has to call six accessors in the right order, test each for null because an unset domain reads as null, and remember to extend that chain when a seventh field appears. AccountAPI hands out the whole response as an Observable of DomainInfo, so a subscriber also has to check result, which is null until set, before it reaches any of this. Each consumer that wants fallback probably ends up with its own version of that chain.

I want the class that owns the fields to own their order too. The smallest useful addition is a method on DomainConfig that returns the set shadow domains as a list, plus one that answers the question a fallback really asks: given the domain I am using, which comes next? The second is built on the first, so there is only one place where the six fields are enumerated and only one definition of which values count.

The obvious alternative is to replace the six fields with a list field. I rule that out because the field names and accessors look like the names the response uses, and the bean is probably filled from them by a converter. Changing them would risk the wire format and break callers. Keeping a list alongside the fields is no better, since every setter would have to keep the two in step. Computing the list on demand from the fields avoids both problems, and with six strings the work is negligible.

The naming needs a little care for the same reason. If the converter works from getters, a method called getShadowDomains would turn into an extra property when the bean is written out. I have not checked which converter is in use, so I name the methods shadowDomains and nextShadowDomain, which do not follow the getter pattern, and I add no instance fields. That keeps the bean's set of properties as it is under either approach. The comment on shadowDomains records this so nobody renames it for consistency later.

Which values belong in the list is the next decision. Null has to go, since that is what an unset domain reads as. I also drop the empty string, because it cannot serve as a domain and a response may well send it for an unused slot. I stop there: no trimming and no check of the format, because the header comment says that nothing here validates the domains, and I do not want the list to disagree with the accessors about what a value is.

Repeated values matter more than they first seem to. Finding the next domain means finding the current one by value, and a lookup by value always lands on the first match. Take the raw sequence alpha, beta, alpha, gamma. After alpha comes beta, after beta comes alpha, and after alpha comes beta again, so a caller following the chain circles forever and never reaches gamma. Keeping only the first occurrence of each value makes the chain strictly forward and therefore finite. The comparison is plain string equality, so two spellings that differ in case remain two entries.

A concrete case: shadow_domain is "alpha", shadow_domain2 is null, shadow_domain3 is "beta", shadow_domain4 is "", shadow_domain5 is "alpha" and shadow_domain6 is "gamma". Today a caller reading the accessors in turn gets exactly those six values and must sort out the null, the empty string and the repeat alone. With the new method it gets alpha, beta, gamma. Asking for the domain after "alpha" gives "beta", after "beta" gives "gamma", and after "gamma" gives null.

The edges of nextShadowDomain fall out of the lookup. When the current domain is null or not in the list, indexOf returns -1, adding one gives 0, and the answer is the first domain. That suits a caller that has not picked a domain yet, and also one still holding a domain from an earlier response that the new one no longer names. With no usable domains at all, index 0 is already past the end and the answer is null. Returning null at the end, and not wrapping round, leaves it to the caller to decide whether to start over.

On DomainInfo itself I add a shadowDomains that delegates to the result and returns an empty list when result is null, so a subscriber can loop over the response directly. getResult keeps returning null in that case, because callers may use it to tell a missing result apart. Each call builds a new list, so a caller may reorder or trim what it receives without touching the bean. Several comments need to follow: the header's remark about null now speaks of the getters, and the advice on adding a shadow domain must mention the list as well, or a new field would be silently left out.

A test should pin down the order with all six fields set to different values, since a swapped pair would otherwise go unnoticed. It should also cover the mixed example above, the walk from null to the final null, an unknown current domain, a config with nothing set, and a DomainInfo with no result. One more check is worth having: shadow_domain4 still reads as "" through its accessor after the list has been built, which shows that the filtering touches only the list.

@@ -2,13 +2,18 @@
  * Response bean whose result holds a set of server domain strings. DomainConfig stores nine named
  * domains, shadow_domain through shadow_domain6 plus twinkle, message and sirius, each with a
  * plain getter and setter. Nothing here validates or defaults them, so an unset domain reads as
- * null and callers must check for that before using it.
+ * null from its getter and callers must check for that before using it. The shadow domains can
+ * also be read together, in order and without the unset ones, through shadowDomains().
  */
 package com.zalrerix.lelink2.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainInfo extends Response {
 	/**
-	 * Null until set; holds the domain values carried by this response.
+	 * Null until set; holds the domain values carried by this response. While it is null,
+	 * shadowDomains() reports no domains.
 	 */
 	private DomainConfig result;
 
@@ -21,20 +26,35 @@
 	}
 
 	/**
+	 * The usable shadow domains of the result, in order; empty when there is no result.
+	 */
+	public List<String> shadowDomains() {
+		if (result == null) {
+			return new ArrayList<String>();
+		}
+		return result.shadowDomains();
+	}
+
+	/**
 	 * The shadow domains are separate fields, not a list, so adding another means adding a new
-	 * field with its own getter and setter.
+	 * field with its own getter and setter, and naming it in shadowDomains() too.
 	 */
 	public static class DomainConfig {
 		private String shadow_domain;
 		private String twinkle_domain;
 		private String message_domain;
 		private String sirius_domain;
+		// These follow shadow_domain in the order that shadowDomains() reports.
 		private String shadow_domain2;
 		private String shadow_domain3;
 		private String shadow_domain4;
 		private String shadow_domain5;
 		private String shadow_domain6;
 
+		/**
+		 * The first shadow domain exactly as it was set, or null. Use shadowDomains() to read
+		 * all of them.
+		 */
 		public String getShadow_domain() {
 			return shadow_domain;
 		}
@@ -106,5 +126,40 @@
 		public void setShadow_domain6(String shadow_domain6) {
 			this.shadow_domain6 = shadow_domain6;
 		}
+
+		/**
+		 * Lists the shadow domains, shadow_domain first and then by number. Null and empty
+		 * values are left out, and a repeated value keeps only its first place. The list is
+		 * new on every call, so changing it does not change this object.
+		 *
+		 * Not named as a getter on purpose, so that it is not taken for a property of the bean.
+		 */
+		public List<String> shadowDomains() {
+			List<String> domains = new ArrayList<String>();
+			addDomain(domains, shadow_domain);
+			addDomain(domains, shadow_domain2);
+			addDomain(domains, shadow_domain3);
+			addDomain(domains, shadow_domain4);
+			addDomain(domains, shadow_domain5);
+			addDomain(domains, shadow_domain6);
+			return domains;
+		}
+
+		/**
+		 * Returns the shadow domain to use after current, or null when current is the last one.
+		 * When current is null or is not one of the shadow domains, this is the first of them.
+		 */
+		public String nextShadowDomain(String current) {
+			List<String> domains = shadowDomains();
+			// indexOf gives -1 for an unknown domain, which leads to the first entry
+			int next = domains.indexOf(current) + 1;
+			return next < domains.size() ? domains.get(next) : null;
+		}
+
+		private static void addDomain(List<String> domains, String domain) {
+			if (domain != null && !domain.isEmpty() && !domains.contains(domain)) {
+				domains.add(domain);
+			}
+		}
 	}
 }
